The error texts for the REST conversions of documentary supports read wrongly. Turning a REST object into a business object logs "l'objecte res (…) de negoci en objecte (…)": the source is misspelled, and the "de negoci" label sits on the wrong side. Turning a business object into a REST object never says the target is a REST object. All four list conversions also say "l'objecte" as if a single object failed. A wrapped list failure then reads almost like the element failure beneath it. The messages should name each side correctly and say when a whole list was being converted.

This class converts documentary supports between the model object, the business BDTO and the REST RDTO. It builds every failure message with String.format. The message names the source class and the source value, then the target class and the partly filled target. The same text goes to logger.error and into the ImiException, so whatever is wrong with the wording shows up in the log and in any message that reaches a caller.

The model-to-business direction is worded well. object2bdto says "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>" and bdto2object says the reverse. A reader can tell at once which side is the business object.

The REST directions break that pattern. In rdto2bdto the text is "Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>". "res" is a misspelling of "rest". "de negoci" follows the REST source, where it describes nothing, when it belongs to the target. Read literally, the sentence converts a "rest business object" into a plain object, which is backwards. In bdto2rdto the text is the same as in bdto2object: "l'objecte de negoci (%s)<%s> en objecte (%s)<%s>". Only the class name inside the brackets shows that the target was an RDTO and not the model.

The list methods have a separate problem. Each of the four catches any exception from the element loop and wraps it again, and the wrapper starts with "Error convertint l'objecte". When one element fails there are two log entries and two nested ImiExceptions with almost the same opening words. The outer one prints a whole list inside the angle brackets, while the text still talks about a single object. "la llista d'objectes … en objectes …" tells the reader at a glance that this is the list-level wrapper. The cause just below it is the element-level message.

So I want one consistent vocabulary. A single object is "l'objecte", a list is "la llista d'objectes". The business side is always tagged "de negoci" and the REST side is always tagged "rest". The model side stays untagged, as it already is. The wording is Catalan like the rest of the messages, and the four "(%s)<%s>" slots stay in the same order with the same arguments. Only the fixed text around them changes.

Concretely, the six messages become these. object2bdto for lists says "Error convertint la llista d'objectes (%s)<%s> en objectes de negoci (%s)<%s>". bdto2object for lists says "Error convertint la llista d'objectes de negoci (%s)<%s> en objectes (%s)<%s>". bdto2rdto for one object says "Error convertint l'objecte de negoci (%s)<%s> en objecte rest (%s)<%s>", and its list form says "Error convertint la llista d'objectes de negoci (%s)<%s> en objectes rest (%s)<%s>". rdto2bdto for one object says "Error convertint l'objecte rest (%s)<%s> en objecte de negoci (%s)<%s>", and its list form says "Error convertint la llista d'objectes rest (%s)<%s> en objectes de negoci (%s)<%s>". The single-object messages of object2bdto and bdto2object are already right and I leave them alone.

Take rdto2bdto called with a null RDTO. BeanUtils.copyProperties rejects the null source with IllegalArgumentException, and the first catch handles it. Today the log line reads "Error convertint l'objecte res (DocumentarySupportRDTO)<null> de negoci en objecte (DocumentarySupportBDTO)<…>", followed by the empty BDTO. With the new text it reads "Error convertint l'objecte rest (DocumentarySupportRDTO)<null> en objecte de negoci (DocumentarySupportBDTO)<…>". The arguments and the exception type are the same; only the sentence around them is corrected.

A second example is bdto2rdto on a list of three BDTOs where the second is null. The inner call to bdto2rdto fails on copyProperties and raises "Error convertint l'objecte de negoci (DocumentarySupportBDTO)<null> en objecte rest (DocumentarySupportRDTO)<…>". The loop stops and the outer catch wraps it. Today the outer text opens with the same "Error convertint l'objecte de negoci" and only then prints the three-element list. Afterwards it opens with "Error convertint la llista d'objectes de negoci", prints the input list, and then says "en objectes rest" followed by the one RDTO built so far. The two levels are easy to tell apart.

I considered pulling the formats out into shared constants, so the log text and the exception text cannot drift apart. That is a broader restructuring of the error handling, and every method here follows the same duplicated String.format pattern. Touching all of them for style alone goes beyond fixing what the messages say. I keep the file's existing shape: each catch formats its own text twice, identically, as the comment in object2bdto promises ("the log and exception texts are identical"). That comment stays true because I change the log and the exception in each block together.

In the single-object REST methods there are two catch blocks, one for BeansException or IllegalArgumentException and one for any other Exception. They carry the same text. Both blocks need the new wording, or the message would depend on which kind of failure happened, and nothing here wants that difference. The same applies to rdto2bdto.

The comments around the list catches still hold. Their claims are that the input list and the partially filled output are printed, and that the first failing element is wrapped again with the full input list. Neither depends on the wording. The class header says failures are logged and rethrown as ImiException and that list methods wrap a second time, which also stays true.

Callers see the difference only in getMessage() of the ImiException and in the log. Exception types, causes, return values and the empty-list results for null or empty input do not change. The round-trip test converts REST to business, business to model and back, and checks which properties are carried across. It does not look at error texts, so it compiles and passes as before. Nothing stores these messages as a format other code parses, as far as this class goes. If any other module matched on the old "l'objecte res" text, it would probably be only in logs, and that still has to be checked.

A test worth adding calls each of the six affected methods with a null argument, or a list holding a null element, and asserts the message prefix of the thrown ImiException. For rdto2bdto(null) it expects "Error convertint l'objecte rest (DocumentarySupportRDTO)<null> en objecte de negoci". For the list forms it also asserts that the cause's message starts with "Error convertint l'objecte". That pins down both the corrected direction words and the list-versus-object distinction.

The work is therefore six regions, all with the same purpose. They are the catch blocks of the two list methods in the model direction, the two catch blocks of bdto2rdto and the catch of its list form, and the two catch blocks of rdto2bdto and the catch of its list form. Each one rewrites only the format string, keeps the log and the exception identical, and leaves arguments, indentation and control flow as they are.

@@ -100,10 +100,10 @@
 		} catch (Exception e) {
 			// Both the input list and the partially filled output are printed; if the third of
 			// five elements fails, the output shows two converted BDTOs.
-			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
+			logger.error(String.format("Error convertint la llista d'objectes (%s)<%s> en objectes de negoci (%s)<%s>",
 				DocumentarySupport.class.getSimpleName(), documentarySupports, DocumentarySupportBDTO.class.getSimpleName(),
 				documentarySupportsBDTO), e);
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
+			throw new ImiException(String.format("Error convertint la llista d'objectes (%s)<%s> en objectes de negoci (%s)<%s>",
 				DocumentarySupport.class.getSimpleName(), documentarySupports, DocumentarySupportBDTO.class.getSimpleName(),
 				documentarySupportsBDTO), e);
 		}
@@ -168,10 +168,10 @@
 				documentarySupports.add(bdto2object(documentarySupportBDTO));
 			}
 		} catch (Exception e) {
-			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+			logger.error(String.format("Error convertint la llista d'objectes de negoci (%s)<%s> en objectes (%s)<%s>",
 				DocumentarySupportBDTO.class.getSimpleName(), documentarySupportsBDTO, DocumentarySupport.class.getSimpleName(),
 				documentarySupports), e);
-			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+			throw new ImiException(String.format("Error convertint la llista d'objectes de negoci (%s)<%s> en objectes (%s)<%s>",
 				DocumentarySupportBDTO.class.getSimpleName(), documentarySupportsBDTO, DocumentarySupport.class.getSimpleName(),
 				documentarySupports), e);
 		}
@@ -204,17 +204,17 @@
 				documentarySupportRDTO.setDocumentarySupportFileRDTO(documentarySupportFileRDTO);
 			}
 		} catch (BeansException | IllegalArgumentException e) {
-			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte rest (%s)<%s>",
 				DocumentarySupportBDTO.class.getSimpleName(), documentarySupportBDTO, DocumentarySupportRDTO.class.getSimpleName(),
 				documentarySupportRDTO), e);
-			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte rest (%s)<%s>",
 				DocumentarySupportBDTO.class.getSimpleName(), documentarySupportBDTO, DocumentarySupportRDTO.class.getSimpleName(),
 				documentarySupportRDTO), e);
 		} catch (Exception e) {
-			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte rest (%s)<%s>",
 				DocumentarySupportBDTO.class.getSimpleName(), documentarySupportBDTO, DocumentarySupportRDTO.class.getSimpleName(),
 				documentarySupportRDTO), e);
-			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte rest (%s)<%s>",
 				DocumentarySupportBDTO.class.getSimpleName(), documentarySupportBDTO, DocumentarySupportRDTO.class.getSimpleName(),
 				documentarySupportRDTO), e);
 		}
@@ -245,10 +245,10 @@
 				documentarySupportsRDTO.add(bdto2rdto(documentarySupportBDTO));
 			}
 		} catch (Exception e) {
-			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+			logger.error(String.format("Error convertint la llista d'objectes de negoci (%s)<%s> en objectes rest (%s)<%s>",
 				DocumentarySupportBDTO.class.getSimpleName(), documentarySupportsBDTO, DocumentarySupportRDTO.class
 					.getSimpleName(), documentarySupportsRDTO), e);
-			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>",
+			throw new ImiException(String.format("Error convertint la llista d'objectes de negoci (%s)<%s> en objectes rest (%s)<%s>",
 				DocumentarySupportBDTO.class.getSimpleName(), documentarySupportsBDTO, DocumentarySupportRDTO.class
 					.getSimpleName(), documentarySupportsRDTO), e);
 		}
@@ -281,17 +281,17 @@
 				documentarySupportBDTO.setDocumentarySupportFileBDTO(documentarySupportFileBDTO);
 			}
 		} catch (BeansException | IllegalArgumentException e) {
-			logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>",
+			logger.error(String.format("Error convertint l'objecte rest (%s)<%s> en objecte de negoci (%s)<%s>",
 				DocumentarySupportRDTO.class.getSimpleName(), documentarySupportRDTO, DocumentarySupportBDTO.class
 					.getSimpleName(), documentarySupportBDTO), e);
-			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>",
+			throw new ImiException(String.format("Error convertint l'objecte rest (%s)<%s> en objecte de negoci (%s)<%s>",
 				DocumentarySupportRDTO.class.getSimpleName(), documentarySupportRDTO, DocumentarySupportBDTO.class
 					.getSimpleName(), documentarySupportBDTO), e);
 		} catch (Exception e) {
-			logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>",
+			logger.error(String.format("Error convertint l'objecte rest (%s)<%s> en objecte de negoci (%s)<%s>",
 				DocumentarySupportRDTO.class.getSimpleName(), documentarySupportRDTO, DocumentarySupportBDTO.class
 					.getSimpleName(), documentarySupportBDTO), e);
-			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>",
+			throw new ImiException(String.format("Error convertint l'objecte rest (%s)<%s> en objecte de negoci (%s)<%s>",
 				DocumentarySupportRDTO.class.getSimpleName(), documentarySupportRDTO, DocumentarySupportBDTO.class
 					.getSimpleName(), documentarySupportBDTO), e);
 		}
@@ -324,10 +324,10 @@
 		} catch (Exception e) {
 			// The message shows the input RDTO list and the BDTOs built so far, which shows which
 			// element failed.
-			logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>",
+			logger.error(String.format("Error convertint la llista d'objectes rest (%s)<%s> en objectes de negoci (%s)<%s>",
 				DocumentarySupportRDTO.class.getSimpleName(), documentarySupportsRDTO, DocumentarySupportBDTO.class
 					.getSimpleName(), documentarySupportsBDTO), e);
-			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>",
+			throw new ImiException(String.format("Error convertint la llista d'objectes rest (%s)<%s> en objectes de negoci (%s)<%s>",
 				DocumentarySupportRDTO.class.getSimpleName(), documentarySupportsRDTO, DocumentarySupportBDTO.class
 					.getSimpleName(), documentarySupportsBDTO), e);
 		}
